The base activity's presenter already listens for download broadcasts, but it only uses the badge-count update. When a download finishes or is cancelled, the presenter gets the event and drops it. A screen built on the base activity that wants to react, for example by refreshing what it shows once an issue or article is downloaded, has to register a second receiver for the same broadcasts. The owner of the presenter should be able to opt in to completion and cancel events through the presenter it already has. Screens that do not opt in should behave exactly as today.

The presenter builds a `DownloadActionChangeReceiver` in its constructor and hands it `mDownloadActionListener`. It then registers the receiver with `LocalBroadcastManager` for three download actions. The listener implements four callbacks, but only `onDownloadingUpdateBadge` does anything. It compares the count with `previousBadgeCount` and calls `updateDownloadBadge` on the activity when the value changes. `onDownloadInfoUpdated`, `onDownloadCompleted` and `onDownloadCancel` have empty bodies, and the comment above the field says so. The receiver probably decodes completion and cancellation from the broadcasts and calls these methods, so the information reaches the presenter and is thrown away.

The gap matters because the presenter is the one place where the base activity subscribes to download events. `AppBaseActivity` creates the presenter with `this` and unregisters it with the application context. A screen that needs to know when a download finishes would otherwise need its own receiver, its own intent filter copying these action strings, and its own unregister call. That repeats exactly what the presenter already does.

I want an opt-in callback owned by the presenter. I'll add a small public nested interface with two methods, one for a completed download and one for a cancelled one, each taking the `DownloadInfo` the receiver passes. A setter stores it in a nullable field. The two empty callbacks become null-checked forwards to that field. I'm leaving `onDownloadInfoUpdated` empty. Progress updates are probably frequent, and nothing here asks for them. Forwarding them would invite heavy work on every tick.

I considered two other routes. One is to route the events through `AppBaseActivity` with new methods there, the way the badge count is routed by casting `mContext`. That would mean changing the activity in the same step and would tie every subclass to the base activity's handling. The other is to make the owner implement `DownloadActionChangeReceiver.OnDownloadActionListener` directly. That would force it to write the badge logic or empty bodies, and it could not replace the presenter's own listener without losing the badge deduplication. A narrow interface keeps the badge path untouched and lets owners subscribe without touching the cast-based code.

On lifetime, `unregisterDownloadActionChangeListener` already stops the receiver. It will also set the event listener field to null, so the presenter stops holding a reference to whatever the owner registered. That is usually an activity or a fragment. The comment in that method currently mentions only badge updates, so it needs to cover the download events as well. The comment above `mDownloadActionListener` becomes false as written, so I'll reword it to say which callbacks act. Passing null to the setter is allowed and means "stop forwarding". Calling the setter again replaces the earlier listener rather than adding a second one.

Threading should need no special handling. `LocalBroadcastManager` delivers asynchronous broadcasts on the main looper, so the owner's callback probably runs on the main thread, like the badge update does today. A `DownloadInfo` that arrives as null is passed through unchanged. The presenter has never inspected it, and deciding what a null means belongs to the owner.

Here is an example. Say a broadcast makes the receiver call `onDownloadCompleted` with some info D. Today nothing happens. Afterwards, with no listener set, nothing happens either. With a listener set, that listener's completed method receives D once. A cancel broadcast for D behaves the same way through the cancelled method. Badge counts 3, 3, 5 still update the activity twice, with 3 and then 5, because that callback is not touched. After `unregisterDownloadActionChangeListener`, a later call into the old listener object would find the field null and do nothing.

A test should drive `mDownloadActionListener` directly, since it is the object the receiver calls. It should check four things: completed and cancel reach a registered listener with the same `DownloadInfo` instance, nothing is thrown when no listener is set, a replaced listener gets no further calls, and unregistering clears the listener. It should also check that badge deduplication still forwards only changed counts. Nothing the callers do today changes, because the new pieces are only used by code that calls the setter.

@@ -30,6 +30,18 @@
 public class AppBaseActivityPresenter {
 
     /**
+     * Optional callback for owners that need to react when a download finishes or is cancelled,
+     * for example to refresh what they show. Both methods are called from the download broadcast
+     * receiver registered by this presenter.
+     */
+    public interface OnDownloadEventListener {
+
+        void onDownloadCompleted(DownloadInfo downloadInfo);
+
+        void onDownloadCancelled(DownloadInfo downloadInfo);
+    }
+
+    /**
      * Cast to AppBaseActivity for badge updates and for opening the downloads screen, so any other
      * Context fails with ClassCastException there.
      */
@@ -46,7 +58,13 @@
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
 
     /**
-     * Only the badge callback acts; the info, completed and cancel callbacks are empty.
+     * Set through setOnDownloadEventListener; null means completion and cancel events are ignored.
+     */
+    private OnDownloadEventListener mDownloadEventListener;
+
+    /**
+     * The badge callback updates the activity; the completed and cancel callbacks are forwarded to
+     * mDownloadEventListener when one is set; the info callback is empty.
      */
     private DownloadActionChangeReceiver.OnDownloadActionListener mDownloadActionListener = new DownloadActionChangeReceiver.OnDownloadActionListener() {
         @Override
@@ -55,6 +73,9 @@
 
         @Override
         public void onDownloadCompleted(DownloadInfo downloadInfo) {
+            if (mDownloadEventListener != null) {
+                mDownloadEventListener.onDownloadCompleted(downloadInfo);
+            }
         }
 
         @Override
@@ -69,6 +90,9 @@
 
         @Override
         public void onDownloadCancel(DownloadInfo downloadInfo) {
+            if (mDownloadEventListener != null) {
+                mDownloadEventListener.onDownloadCancelled(downloadInfo);
+            }
         }
     };
 
@@ -133,8 +157,18 @@
         this.journalIssn = journalIssn;
     }
 
+    /**
+     * Registers the owner's callback for download completion and cancel events, replacing any
+     * earlier one; pass null to stop receiving them.
+     */
+    public void setOnDownloadEventListener(OnDownloadEventListener downloadEventListener) {
+        this.mDownloadEventListener = downloadEventListener;
+    }
+
     public void unregisterDownloadActionChangeListener(Context context) {
-        // After this call, badge updates stop reaching the activity.
+        // After this call, badge updates and download events stop reaching the owner, and the
+        // event listener is released.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+        mDownloadEventListener = null;
     }
 }
